Both people-search methods, loadUserProfileList and uploadProfilesWithOffset, build their result the long way round: an empty list is declared at the top, filled deep inside the try by nested index loops, and returned after the catches. The whole mapping of a user is pasted into both, so every change to the fields must be made twice, as a comment already warns. Reading the response should be expressed once, with each method simply returning the outcome. Callers must get the same users, order and exceptions as today. How the requests are built is not part of this.

Both public methods follow the same old-fashioned pattern. A list called res is created on the first line, before anything is known about the response. It is then filled far below, inside the try, and handed back only after two catch blocks. To learn what a method returns, I have to hold that variable in mind across the whole body, although nothing between its declaration and the loop has any use for it.

The filling itself is the bigger awkwardness. The loop over jData unpacks six fields into locals, runs a second index loop to copy the language ids, constructs a NetworkResponse and adds it to res. All of that sits in the middle of a method whose main concern is sending a request. The loops are not wrong, but they bury a simple idea: turn the "users" array into a list.

The same block then appears again in uploadProfilesWithOffset, statement for statement. Its own comment admits that any change to the fields read must be made in both places. That is a real hazard, because forgetting one copy would still compile. The first page would then carry one set of values and later pages another, and nothing in this code would point out the difference.

I want each method to say what it does: after the body has been parsed into jsonResponse, return parseUsers(jsonResponse). The list lives inside that private method, next to the loop that fills it. A second private method, parseUser, maps a single JSONObject to a single NetworkResponse. With that split, the outer loop shrinks to one statement per user, and the field list reads from top to bottom without being interrupted by the collection work.

I considered an enhanced for loop, but org.json's JSONArray on Android is not Iterable, so the index loops have to stay. A stream over an index range would be possible on newer platforms, yet getJSONObject throws a checked JSONException, which does not pass through a lambda without wrapping. That would trade one awkward form for another. Plain loops in small methods are the clearest thing these types allow.

Another option is to have loadUserProfileList call uploadProfilesWithOffset with an offset of zero. That would remove even more repetition, but it would put an offset parameter on a request that sends none today, and whether the server treats the two alike would have to be checked. I prefer to leave the requests alone. The class comment therefore still says that the request building is written twice, and only its remark about the parsing has to change.

The new methods cannot be static. NetworkResponse is an inner class, so each instance needs an enclosing PeopleListApi, and an instance method supplies one exactly as the public methods do now. Making the nested class static would be a separate decision about a public type. PeopleListUC calls both methods and works with List<PeopleListApi.NetworkResponse>, so the signatures and the element type stay as they are.

Error handling needs some care. Both private methods declare JSONException and catch nothing, so a malformed entry travels up to the caller's existing catch and becomes a NetworkException around the same cause. Returning from inside the try is safe for the compiler too: both catch blocks throw, so no path reaches the end of the method without a value, and the trailing return of res has no further purpose.

I also keep the order in which the fields are read: id, avatar_big, first_name, age, distance, then lang_ids. It would be shorter to pass the JsonHelper calls straight to the constructor, but the languages need a loop first, and moving that ahead of the other reads could change which field is complained about when an entry has several bad ones. Keeping the locals avoids the question and leaves the long constructor call readable.

Take a response whose "users" array holds one entry with id 7, first_name "Test", age 30, distance 1.5 and lang_ids [1, 4]. Today the outer loop runs once, the inner loop runs twice, and res ends up with one object whose languages are 1 and 4. In the new form parseUser produces that same object, with the avatar path still expanded through RequestHelper, and parseUsers returns it in a list of one. For an empty "users" array, neither version enters the loop, and both give an empty list.

Now suppose the same entry has lang_ids [1, "x"]. At present the inner getLong throws JSONException on the second element, the catch turns it into a NetworkException, and the partly built list is never returned. With the new methods the exception leaves parseUser and parseUsers and arrives at the same catch, so the caller again sees a NetworkException and no partial result. The only difference is a couple of extra frames in the stack trace, which callers have no reason to inspect.

A test should pin this down for both public methods, since the point is that they agree. Given the same body with two users, each should return two entries in server order with equal field values and languages. An empty array should give an empty list, and an entry with an unreadable language id should give a NetworkException. Such tests would need a stub server behind RequestHelper's server URL, and whether that can be swapped in tests still has to be checked.

@@ -3,7 +3,8 @@
  * methods build a fresh OkHttpClient with BASIC logging. They then send a GET to the server URL
  * plus "/api/v1/user/search" with a limit of LIMIT, a bearer token and a lang-id header, and walk
  * the "users" array. loadUserProfileList sends no offset, while uploadProfilesWithOffset adds one;
- * apart from that, the request building and the parsing are the same code written twice.
+ * apart from that, the request building is the same code written twice. The parsing is shared: both
+ * return what parseUsers makes of the response.
  * IOException and JSONException are both rethrown as NetworkException, so callers handle one
  * exception type.
  */
@@ -100,8 +101,6 @@
      * Requests the first page, because no offset parameter is sent.
      */
     public List<NetworkResponse> loadUserProfileList(long languageId, String authToken) throws NetworkException {
-
-        List<NetworkResponse> res = new ArrayList<>();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -129,37 +128,12 @@
             String response = execute.body().string();
             JSONObject jsonResponse = new JSONObject(response);
 
-            JSONArray jData = JsonHelper.getJsonArray(jsonResponse, "users");
-            for(int idx = 0; idx < jData.length(); idx++){
-
-                JSONObject jUser = jData.getJSONObject(idx);
-                long userId = JsonHelper.getLong(jUser, "id");
-                // Only the big avatar is kept, and it is expanded from a server-relative path to a
-                // full URL.
-                String imgPath = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(jUser, "avatar_big"));
-                String userName = JsonHelper.getString(jUser, "first_name");
-                int userAge = JsonHelper.getInt(jUser, "age");
-                double userDistance = JsonHelper.getDouble(jUser, "distance");
-                JSONArray jLanguages = JsonHelper.getJsonArray(jUser, "lang_ids");
-
-                List<Long> langs = new ArrayList<>();
-
-                // Copies each language id. An empty "lang_ids" array gives an empty list.
-                for(int idy = 0; idy < jLanguages.length(); idy++){
-
-                    long lang = jLanguages.getLong(idy);
-                    langs.add(lang);
-                }
-
-                NetworkResponse curUser = new NetworkResponse(userId, imgPath, userName, userAge, userDistance, langs);
-                res.add(curUser);
-            }
+            return parseUsers(jsonResponse);
         } catch (IOException e) {
             throw new NetworkException(e);
         } catch (JSONException e) {
             throw new NetworkException(e);
         }
-        return res;
     }
 
     /**
@@ -168,8 +142,6 @@
      * literal text "null".
      */
     public List<NetworkResponse> uploadProfilesWithOffset(long languageId, String authToken, Integer offset) throws NetworkException {
-
-        List<NetworkResponse> res = new ArrayList<>();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -193,37 +165,38 @@
             String response = execute.body().string();
             JSONObject jsonResponse = new JSONObject(response);
 
-            JSONArray jData = JsonHelper.getJsonArray(jsonResponse, "users");
-            // This mapping duplicates the one in loadUserProfileList, so any change to the fields
-            // read must be made in both places.
-            for(int idx = 0; idx < jData.length(); idx++){
-
-                JSONObject jUser = jData.getJSONObject(idx);
-                long userId = JsonHelper.getLong(jUser, "id");
-                String imgPath = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(jUser, "avatar_big"));
-                String userName = JsonHelper.getString(jUser, "first_name");
-                int userAge = JsonHelper.getInt(jUser, "age");
-                double userDistance = JsonHelper.getDouble(jUser, "distance");
-                JSONArray jLanguages = JsonHelper.getJsonArray(jUser, "lang_ids");
-
-                List<Long> langs = new ArrayList<>();
-
-                for(int idy = 0; idy < jLanguages.length(); idy++){
-
-                    long lang = jLanguages.getLong(idy);
-                    langs.add(lang);
-                }
-
-                NetworkResponse curUser = new NetworkResponse(userId, imgPath, userName, userAge, userDistance, langs);
-                res.add(curUser);
-            }
+            return parseUsers(jsonResponse);
         } catch (IOException e) {
             throw new NetworkException(e);
         } catch (JSONException e) {
             throw new NetworkException(e);
         }
-        // Users are returned in server order, and an empty "users" array yields an empty list
-        // rather than an exception.
+    }
+
+    /**
+     * Maps the "users" array in server order. An empty array yields an empty list.
+     */
+    private List<NetworkResponse> parseUsers(JSONObject jsonResponse) throws JSONException {
+        List<NetworkResponse> res = new ArrayList<>();
+        JSONArray jData = JsonHelper.getJsonArray(jsonResponse, "users");
+        for(int idx = 0; idx < jData.length(); idx++){
+            res.add(parseUser(jData.getJSONObject(idx)));
+        }
         return res;
     }
+
+    private NetworkResponse parseUser(JSONObject jUser) throws JSONException {
+        long userId = JsonHelper.getLong(jUser, "id");
+        // Only the big avatar is kept, and it is expanded from a server-relative path to a full URL.
+        String imgPath = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(jUser, "avatar_big"));
+        String userName = JsonHelper.getString(jUser, "first_name");
+        int userAge = JsonHelper.getInt(jUser, "age");
+        double userDistance = JsonHelper.getDouble(jUser, "distance");
+        JSONArray jLanguages = JsonHelper.getJsonArray(jUser, "lang_ids");
+        List<Long> langs = new ArrayList<>();
+        for(int idy = 0; idy < jLanguages.length(); idy++){
+            langs.add(jLanguages.getLong(idy));
+        }
+        return new NetworkResponse(userId, imgPath, userName, userAge, userDistance, langs);
+    }
 }
